Large answer counts on exam paper rows are hard to take in. getView already treats counts above 999 as a separate case, yet both branches write the same raw digits, so a popular paper shows something like 123456人答过. Please show counts of ten thousand or more in 万 with at most one decimal, so 12345 reads 1.2万人答过 and 10000 reads 1万人答过. Never display more answers than there really are. Smaller counts should look exactly as they do today. Screen readers should still be given the full number on every row.

The row code reads the answer count as a string, parses it and compares it with 999. That looks like the start of a shortened display for popular papers, but the two arms of the condition are identical: each one sets the raw count followed by 人答过. The parse and the comparison therefore decide nothing about what the user sees, and a paper with six digits of answers shows all six.

What is missing is an actual short form, so the first question is where it should begin. The existing threshold suggests 1000, but a four-digit count gains nothing from shortening: 1234 is already as compact as 1.2千 and says more. The natural unit for a Chinese reader is 万, so I start at 10000 and leave everything below that alone. A plain cap such as 999+ would be simpler, but it would make a paper with 1000 answers look the same as one with 100000, and the relative popularity of papers is the useful part of this label.

For the decimal I cut off rather than round. Rounding would turn 19999 into 2万, which claims an answer that nobody has given, whereas cutting off gives 1.9万. I also leave the decimal out when it is zero, so 10000 becomes 1万 and not 1.0万. Both follow from integer arithmetic: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. This avoids floating point and also avoids a formatter whose decimal separator could depend on the device locale.

Some values make this concrete. With 12345 the present lines take the first arm and show 12345人答过; the new lines compute 12 tenths, split them into 1 and 2, and show 1.2万人答过. With 10999 the tenths are 10, the remainder is zero, and the label is 1万人答过 where today it is 10999人答过. With 1500 the present code also takes the first arm and shows 1500人答过, and the new code returns the string untouched, so that row reads the same as before.

Shortening does lose information, and a screen reader has no trouble with a long number, so I give the same view a content description holding the full count with the same suffix. Rows are recycled, so the description has to be written on every bind and not only when the text is shortened; otherwise a reused row could announce the count of the paper it displayed earlier. Setting it unconditionally beside the text takes care of that.

I want the handling of the raw string to stay as it is. Below the threshold the helper returns the very string it was given instead of printing the parsed number, so any unusual but parseable form appears as it does now. A count that cannot be parsed raises NumberFormatException from Integer.parseInt today and will continue to do so. Deciding what to show for bad data is a separate question, and quietly inventing a label for it here would hide a problem in the data.

The change is visible beyond the main list. SearchAdapter2 builds one of these adapters and takes its rows from getView, so search results get the short form as well, which I think is right because the same paper should read the same in both places. Nothing changes in how callers construct the adapter or append data to it. The description at the top of the file says that the answer count is written to the row, so it should mention the shortening too.

I put the conversion in a static helper that takes and returns a string, so a test can cover it without inflating a row. It should pin the boundary at 9999 and 10000, the dropped zero at 10999, the cut-off at 19999, and a larger value such as 123456, which should give 12.3万. A separate check on a recycled row should confirm that the content description follows the new paper.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of exam papers and sends a tap on each row to the screen that fits the paper's
  * status. getView reuses a row's ViewHolder through the view tag. It then writes the title, answer
- * count, question count and difficulty. The status string "0", "1" or "2" chooses both the button
+ * count, question count and difficulty. An answer count of ten thousand or more is shortened to
+ * units of 万 with at most one decimal. The status string "0", "1" or "2" chooses both the button
  * image and the click action. The list given to the constructor is held by reference, and
  * addMoreData appends to it and refreshes the list.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ExamPaperAdapter extends BaseAdapter {
+    // Answer counts from this value on are shown in units of 万. Smaller ones are shown in full.
+    private static final int ANSWER_NUM_UNIT = 10000;
+    private static final String ANSWER_NUM_UNIT_NAME = "万";
+    private static final String ANSWER_NUM_SUFFIX = "人答过";
+
     private List<PaperDataBean> dataBeans;
     private Activity mActivity;
 
@@ -72,11 +78,10 @@
         viewHolder.paperTitle.setText(paperDataBean.getExampaper_name());
         //答过的人
         String answerNum = paperDataBean.getAnswer_num();
-        if (Integer.parseInt(answerNum) > 999) {
-            viewHolder.tvAnswerNum.setText(paperDataBean.getAnswer_num() + "人答过");
-        } else {
-            viewHolder.tvAnswerNum.setText(paperDataBean.getAnswer_num() + "人答过");
-        }
+        viewHolder.tvAnswerNum.setText(formatAnswerNum(answerNum) + ANSWER_NUM_SUFFIX);
+        // Screen readers get the full number. It is set on every bind, so a recycled row never
+        // keeps the count of another paper.
+        viewHolder.tvAnswerNum.setContentDescription(answerNum + ANSWER_NUM_SUFFIX);
 
         //几道题
         viewHolder.tvQuestionNum.setText("共" + paperDataBean.getExampaper_num() + "题");
@@ -172,6 +177,25 @@
         }
     }
 
+    /**
+     * Shortens a large answer count for display, for example "12345" to "1.2万". Further digits are
+     * cut off, not rounded, so the text never claims more answers than there are. A zero decimal is
+     * left out. Counts below ANSWER_NUM_UNIT are returned as they came.
+     */
+    static String formatAnswerNum(String answerNum) {
+        int count = Integer.parseInt(answerNum);
+        if (count < ANSWER_NUM_UNIT) {
+            return answerNum;
+        }
+        int tenths = count / (ANSWER_NUM_UNIT / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + ANSWER_NUM_UNIT_NAME;
+        }
+        return whole + "." + decimal + ANSWER_NUM_UNIT_NAME;
+    }
+
     public void addMoreData(List<PaperDataBean> paperDataBeans) {
         // The new items are appended to the list shared with the caller, then the list is redrawn.
         // An empty argument only triggers a refresh.
